Moving the selected media items to the other storage location gives poor feedback and can leave the screen stuck. A successful item raises its own success notice and a failed move raises its own failure notice, so a batch of several items stacks up overlapping notices. If every item fails without an exception, the loading popup is never dismissed and no notice appears. A malformed path, no external folder, or too little free space ends the run early. The toolbar then stays in selection mode and the list is not reloaded. The batch should end with one outcome notice and always return the screen to its idle state.

Today `run` walks the selected items and handles each one completely inside the loop. The path is split on "/", a free-space check is made, `DataDirectoryMover.addDataDirectory` is called, and the item is judged by whether `new File(item.path)` still exists. The outcome is reported straight away. A successful item dismisses the loading popup, clears the "StartMessage" preference and, while the fragment is resumed, queues a `MoveSuccessToastRunnable`. An exception from the mover queues a `MoveFailedToastRunnable` from inside the catch. The list reload and the toolbar reset only happen after the while loop, and only if the loop is left normally.

That structure causes the problems. Notices are tied to items, not to the batch. Each toast runnable builds a `NotificationDialog` with a 3000 ms duration, so three items give three notices. If the second item throws, the user sees success, failure, success. They have no clear picture of the result.

The reporting is also lopsided. Of the two outcome branches, only the success branch dismisses the popup. If a move does not throw but the original file is still there afterwards, the loop logs "Failed delete" and moves on. Nothing dismisses the popup, nothing clears "StartMessage", and no notice is shown. When every item ends that way, the loading popup simply stays.

Then there are the early `return` statements. A path with fewer than two segments returns from `run`. So does the case where old and new directories match and there is no external document directory, and so does the not-enough-space case. Each of these skips the block that reloads the list, clears `selectedItems` and puts `deleteButton` and `cancelButton` back to tag 0 with their default icons. The screen is left in selection mode with a selection that no longer means anything.

I want the loop to only gather results, and one exit to report them. I keep two counters, `movedCount` and `failedCount`. Each item adds to exactly one of them. After the loop the popup is always dismissed and "StartMessage" is always cleared. Then one notice is queued. If anything failed, it is the failure notice, under the same `mainActivity != null` guard the catch uses today. Otherwise, if anything moved, it is the success notice, under the same resumed-and-not-destroyed guard as before. I reuse the two existing runnables as they are. The failure one also clears "StartMessage", which is harmless because it is already cleared.

For the exception path I add a per-item `moveFailed` flag, set in the catch in place of queuing the toast. An item now counts as moved only if the mover did not throw and the original file is gone. Before, a throw followed by a missing file produced both a failure toast and a success toast for one item. I treat that case as a failure, because the mover itself reported trouble. The two log lines keep their texts and their error level. The "Failed delete" line is now also written when the mover threw.

The malformed path no longer ends the whole batch. One bad entry says nothing about the others, so I log it with `AppLog.error` and the fragment's tag, count it as failed, and `continue`. Take a selection of "clip.mp4" and then "cam/uuid/a.mp4". Today "clip.mp4".split gives a one-element array, `run` returns, the second item is never touched, and the toolbar stays in selection mode. With the new loop the first item counts as failed and the second is moved normally. The batch ends with the failure notice, and the list and toolbar are restored.

The two other early exits really do have to stop. When there is no external directory there is nowhere to move to. When the free-space check fails, `requireSize` is the size of the whole old directory and is the same for every item, so later items would fail the same check. So I keep those returns and what they do today: `onDataMoveFinished` and clearing the message in one case, the `SingleDialog` with `string_error_free_size` in the other. Before each return I call the shared UI restore. Nothing from the batch summary runs on those paths. The no-external case has its own finish call and the space case has its own error dialog, and a toast on top of that would only repeat it.

To share the restore I turn the existing tail of `run` into a private method, `restoreSelectionUi`, and call it from the three exits. It keeps its present lines and order, including the two `loadMediaList` calls. Leaving them alone keeps this change about reporting and cleanup, not about reload behaviour.

One detail matters for the early exits. The helper clears `selectedItems`, and the iterator is still open over that collection. Both calls inside the loop are directly followed by `return`, so the iterator is never advanced after the clear. The call at the end runs only after the loop has finished.

A second example shows the notice change. Take three valid items where the mover throws on the second and the original file of that item is still present. Today item one dismisses the popup and queues a success toast. Item two queues a failure toast and then logs "Failed delete". Item three queues another success toast. That is three overlapping notices. With the new code the counters end at two moved and one failed. The popup is dismissed once, one failure notice is queued, and the toolbar is reset.

There are a few edge cases. With an empty selection the loop does not run. Today nothing happens apart from the UI reset. Now the popup is also dismissed and "StartMessage" cleared, with no notice because both counters are zero. If `oldDir` is null, `new File(this.clickListener.oldDir)` throws a NullPointerException before the null check is reached, as today. The success guard still calls `mainActivity.isDestroyed()` without its own null check, exactly as the present branch does. I leave that as it is.

Callers are unaffected. `DeleteConfirmClickListener` still posts `new DeleteTask(this)` with a delay, and the constructor and the `clickListener` field stay. The toast runnables still read `deleteTask.clickListener.fragment` and get the same objects. The class header comment and the inline comments about early returns, the catch and the success judgement all become false, so I rewrite them to describe the batch summary and the always-restored toolbar.

A test should pin down several things. A mixed batch should produce exactly one failure notice and never a success notice. An all-successful batch should produce one success notice. An all-failed batch without exceptions should now dismiss the popup and show the failure notice. A path without "/" should not stop the following items. The space and no-external exits should leave the toolbar buttons at tag 0 with `selectedItems` empty.

@@ -1,9 +1,10 @@
 /*
  * Processes each selected media item on the UI thread. It checks that the target folder has room,
  * then calls DataDirectoryMover to move the item's data from the old directory to the target. It
- * counts an item as done when its original path no longer exists, and shows a success or failure
- * notice. Several paths return early and clear the "StartMessage" preference. When the loop
- * finishes normally, the list is reloaded and the selection toolbar is reset to its idle state.
+ * counts an item as moved when the move does not throw and its original path no longer exists,
+ * and shows a single success or failure notice for the whole batch. Every path that ends the
+ * batch, including the early ones, reloads the list and resets the selection toolbar to its idle
+ * state.
  */
 package jp.co.galrotra.daction360.activity.storage;
 
@@ -31,15 +32,19 @@
 
     @Override
     public void run() {
+        int movedCount = 0;
+        int failedCount = 0;
         Iterator it = this.clickListener.fragment.selectedItems.iterator();
         while (it.hasNext()) {
             MediaItem item = (MediaItem) it.next();
-            // Splits the path on "/", so "a/b/c.mp4" gives ["a","b","c.mp4"]. Fewer than two parts
-            // makes the method return from run, which also skips the list reload and button reset
-            // below.
+            // Splits the path on "/", so "a/b/c.mp4" gives ["a","b","c.mp4"]. A path with fewer
+            // than two parts cannot be moved; it is counted as a failure and the next item is
+            // tried.
             String[] pathNames = item.path.split("\\/");
             if (pathNames.length < 2) {
-                return;
+                AppLog.error(StorageFragment.TAG, "Invalid path: " + item.path);
+                failedCount++;
+                continue;
             }
             String uuid = pathNames[pathNames.length - 2];
             String videoName = pathNames[pathNames.length - 1];
@@ -49,17 +54,19 @@
             // the move.
             long requireSize = StorageUtils.getSize(oldFile);
             AppUtil.toLogName(videoName);
+            boolean moveFailed = false;
             if (this.clickListener.oldDir != null) {
                 String targetDir;
                 List<String> outPaths = new ArrayList<>();
                 // When the old and new directories are the same, the first external document
                 // directory becomes the target instead. If there is none, the method reports the
-                // move as finished, clears the message and stops.
+                // move as finished, clears the message, restores the list and toolbar and stops.
                 if (this.clickListener.oldDir.equals(this.clickListener.newDir)) {
                     List<String> externalDirs = StorageUtils.getExternalDocumentDirs(this.clickListener.fragment.mainActivity);
                     if (externalDirs.size() == 0) {
                         this.clickListener.fragment.onDataMoveFinished();
                         StorageUtils.setPrefString(this.clickListener.fragment.mainActivity, "StartMessage", null);
+                        restoreSelectionUi();
                         return;
                     }
                     targetDir = externalDirs.get(0);
@@ -71,7 +78,8 @@
                 // A folder that does not exist yet has no free space to read.
                 new File(targetDir).mkdirs();
                 // Not enough space dismisses the popup, clears the stored message and shows an
-                // error dialog. Returning here abandons the remaining items and the UI reset.
+                // error dialog. The remaining items are abandoned, but the list and toolbar are
+                // still restored so the screen does not stay in selection mode.
                 if (new File(targetDir).getFreeSpace() < requireSize) {
                     this.clickListener.fragment.dismissLoadingPopup();
                     StorageUtils.setPrefString(this.clickListener.fragment.mainActivity, "StartMessage", null);
@@ -79,42 +87,48 @@
                     this.clickListener.fragment.messageDialog.setMessage((int) R.string.string_error_free_size);
                     this.clickListener.fragment.messageDialog.setPositiveButton(null);
                     this.clickListener.fragment.messageDialog.show();
+                    restoreSelectionUi();
                     return;
                 }
                 try {
-                    // Failures are caught per item, so the loop goes on to the existence check and
-                    // the next item after the failure notice is queued.
+                    // Failures are caught per item and remembered, so the loop goes on to the
+                    // next item; one notice for the whole batch is shown at the end.
                     DataDirectoryMover.addDataDirectory(videoName, this.clickListener.oldDir, targetDir);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (this.clickListener.fragment.mainActivity != null) {
-                        this.clickListener.fragment.mainActivity.runOnUiThread(new MoveFailedToastRunnable(this));
-                    }
+                    moveFailed = true;
                 }
             }
-            // Success is judged only by whether the original file is gone after the move. Both
-            // outcomes are written with the error log level.
+            // An item counts as moved only if the move did not throw and the original file is
+            // gone afterwards. Both outcomes are written with the error log level.
             File file = new File(item.path);
-            boolean isSuccess = false;
-            if (file.exists()) {
+            if (moveFailed || file.exists()) {
                 AppLog.error(StorageFragment.TAG, "Failed delete: " + file.getAbsolutePath());
+                failedCount++;
             } else {
                 AppLog.error(StorageFragment.TAG, "delete: " + file.getAbsolutePath());
-                isSuccess = true;
-            }
-            if (isSuccess) {
-                this.clickListener.fragment.dismissLoadingPopup();
-                StorageUtils.setPrefString(this.clickListener.fragment.mainActivity, "StartMessage", null);
-                // The success notice is shown only while the fragment is resumed and its activity
-                // is not destroyed. Dismissing the popup and clearing the message happen even
-                // without it.
-                if (this.clickListener.fragment.resumed && !this.clickListener.fragment.mainActivity.isDestroyed()) {
-                    this.clickListener.fragment.mainActivity.runOnUiThread(new MoveSuccessToastRunnable(this));
-                }
+                movedCount++;
             }
         }
-        // Runs after every item has been processed. It reloads the list, clears the selection and
-        // returns both toolbar buttons to tag 0 with their default icons.
+        // Runs after every item has been processed. The popup is dismissed and the message
+        // cleared whatever the outcome, then one notice sums up the batch: the failure notice if
+        // any item failed, otherwise the success notice if any item moved. The success notice is
+        // shown only while the fragment is resumed and its activity is not destroyed.
+        this.clickListener.fragment.dismissLoadingPopup();
+        StorageUtils.setPrefString(this.clickListener.fragment.mainActivity, "StartMessage", null);
+        if (failedCount > 0) {
+            if (this.clickListener.fragment.mainActivity != null) {
+                this.clickListener.fragment.mainActivity.runOnUiThread(new MoveFailedToastRunnable(this));
+            }
+        } else if (movedCount > 0 && this.clickListener.fragment.resumed && !this.clickListener.fragment.mainActivity.isDestroyed()) {
+            this.clickListener.fragment.mainActivity.runOnUiThread(new MoveSuccessToastRunnable(this));
+        }
+        restoreSelectionUi();
+    }
+
+    // Reloads the list, clears the selection and returns both toolbar buttons to tag 0 with their
+    // default icons. Called on every path that ends the batch.
+    private void restoreSelectionUi() {
         this.clickListener.fragment.loadMediaList();
         this.clickListener.fragment.mediaTitle.setImageResource(R.drawable.top_title19);
         this.clickListener.fragment.selectedItems.clear();
